The registration button in the home search header is meant to appear only for a logged-in user of type 100, and the initial title-bar setup and onResume follow that rule. When notify code 14 or 16 arrives, though, only the user type is checked. A logged-out profile that still reports type 100 gets the button shown and wired to the subscription check. Notify codes 14 and 16 should apply exactly the same login and user-type rule as the other two paths, so the button cannot reappear for someone who is not logged in.

The fragment decides whether the header's home_reg button is shown in three places. In initTitleBar and onResume the rule is nested: if the profile is logged in and its user type is 100, the button becomes VISIBLE and bindRegClick attaches the listener that calls checkVipAndOpenSubscribe; in every other case it is set to GONE. The onNotify branch for codes 14 and 16 carries its own copy, and that copy drops the outer isLogin test. Its comment even says so: "unlike onResume, login state is not tested here."

That gap is a real bug rather than a harmless difference. The class header says onResume and codes 14 and 16 "reapply that rule so the button follows profile changes", so the notify path is supposed to enforce the same condition. Take a notification arriving while Profile.getInstance().isLogin() is false but getUserType() still returns 100, for example a type left over in the singleton after a logout. Under the present lines the button becomes VISIBLE and gets a click listener. A tap then runs checkVipAndOpenSubscribe against a logged-out profile, which probably reads a level of 0 and offers the membership purchase page. With consistent logic the same input sets the button to GONE. A logged-in type-100 user still gets VISIBLE plus the listener, and a logged-in user of any other type still gets GONE, so only the logged-out case changes.

The cause is duplication. The rule is written out three times, and one copy drifted. I could simply add the missing isLogin check to the notify branch, but that would leave three copies to keep in step, and the next tweak would drift again. I prefer a single private method that applies the rule, called from all three places. That makes the class header's claim true by construction.

The helper needs a home for the null guards that onResume already has. onResume checks headerView for null because it can run before initTitleBar inflates the header, and it checks the button itself for null in case the layout lacks it. Putting both checks inside the helper keeps onResume's behaviour identical. In initTitleBar they are redundant but harmless, since headerView was assigned a few lines earlier. In onNotify the guards change one thing: a code 14 or 16 that arrives before the header exists currently throws a NullPointerException on headerView, and afterwards it is skipped quietly. I accept that, because onResume already treats an uninflated header as "nothing to do".

Inside the helper I flatten the nested ifs into a single condition: isLogin() && getUserType() == 100 leads to VISIBLE plus bindRegClick, and else leads to GONE. That covers the same three outcomes as the nested version with one else branch. I read Profile.getInstance() once into a local, as checkVipAndOpenSubscribe already does. bindRegClick stays public and unchanged. Its javadoc notes that repeated calls replace the listener rather than stack it, and that still holds with more callers funnelling through one place.

Code 4 stays as it is. It stores false under first_show_state and hides the button regardless of profile, and it still dereferences headerView directly; that is a separate path with a separate purpose. Code 32 and the rest of the switch are untouched. The comment above cases 14 and 16 becomes false and has to say that they now reapply the same rule as onResume. The comment in initTitleBar describing the rule stays accurate and can sit above the call. The guard comment moves from onResume into the helper.

A test should pin down the notify path for the three profile states: logged out with type 100 must end with home_reg GONE after onNotify(14, null) and after onNotify(16, null). Logged in with type 100 must end VISIBLE, with a click leading into checkVipAndOpenSubscribe. Logged in with another type must end GONE. It is also worth checking that onNotify(14, null) before initTitleBar does not throw, and that onResume and the initial setup still give the same visibility as before for each state.

@@ -90,16 +90,29 @@
                 }
             }
         });
-        View reg_btn = headerView.findViewById(R.id.home_reg);
         // The registration button is visible and clickable only when logged in and user type is
         // 100; every other combination hides it.
-        if (Profile.getInstance().isLogin()) {
-            if (Profile.getInstance().getUserType() == 100) {
-                reg_btn.setVisibility(View.VISIBLE);
-                bindRegClick(reg_btn);
-            } else {
-                reg_btn.setVisibility(View.GONE);
-            }
+        updateRegButton();
+    }
+
+    /**
+     * Applies the registration-button rule shared by initTitleBar, onResume and notify codes 14
+     * and 16: visible and bound only for a logged-in profile of user type 100, hidden otherwise.
+     */
+    private void updateRegButton() {
+        // Guards against a call before initTitleBar has inflated the header, and against the
+        // header lacking the button.
+        if (headerView == null) {
+            return;
+        }
+        View reg_btn = headerView.findViewById(R.id.home_reg);
+        if (reg_btn == null) {
+            return;
+        }
+        Profile profile = Profile.getInstance();
+        if (profile.isLogin() && profile.getUserType() == 100) {
+            reg_btn.setVisibility(View.VISIBLE);
+            bindRegClick(reg_btn);
         } else {
             reg_btn.setVisibility(View.GONE);
         }
@@ -122,39 +135,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guards against onResume running before initTitleBar has inflated the header, and against
-        // the header lacking the button.
-        if (headerView != null) {
-            View reg_btn = headerView.findViewById(R.id.home_reg);
-            if (reg_btn != null) {
-                if (Profile.getInstance().isLogin()) {
-                    if (Profile.getInstance().getUserType() == 100) {
-                        reg_btn.setVisibility(View.VISIBLE);
-                        bindRegClick(reg_btn);
-                    } else {
-                        reg_btn.setVisibility(View.GONE);
-                    }
-                } else {
-                    reg_btn.setVisibility(View.GONE);
-                }
-            }
-        }
+        updateRegButton();
     }
 
     @Override
     public void onNotify(int code, Object obj) {
         switch (code) {
-        // Codes 14 and 16 reapply only the user-type check; unlike onResume, login state is not
-        // tested here.
+        // Codes 14 and 16 reapply the same login and user-type rule as onResume.
         case 14:
         case 16:
-            View reg_btn = headerView.findViewById(R.id.home_reg);
-            if (Profile.getInstance().getUserType() == 100) {
-                reg_btn.setVisibility(View.VISIBLE);
-                bindRegClick(reg_btn);
-            } else {
-                reg_btn.setVisibility(View.GONE);
-            }
+            updateRegButton();
             break;
         case 4:
             // Code 4 stores false under first_show_state and hides the registration button
